FallbackLocationListener repeats itself in ways that make it harder to follow than it needs to be. The constructor has the same "request GPS updates and start the timer" pair in two branches. The timer thread sets the timeout flag in both the normal and the interrupted path. When the minute is up, the timer re-enters the platform callback just to get past the accuracy test. The class should read as one permission decision, one place that starts listening and one place that hands a point over, with exactly the same behaviour as today.

The constructor checks the API level. From API 23 up it reads both location permissions and, if either is granted, calls requestLocationUpdates on the GPS provider with 1000 ms, 1 m and the main looper, then calls startTimeout. Below 23 the else branch makes the identical two calls. So the only real decision is whether the app may listen, and the action that follows is written out twice. A future change to the interval, provider or looper would have to be made in both copies, and it would be easy to miss one.

The timer thread has a smaller version of the same problem. Its try block sleeps for 1000 * 60 ms and then sets timedOut to true. Its catch block prints the stack trace and also sets timedOut to true. Both paths end with the flag set, and the post to the main looper comes after the try/catch either way. The assignment belongs after the try/catch, once, with a short comment saying it happens whether or not the sleep was interrupted.

The awkward part is how the timer hands over a waiting fix. The posted runnable checks rejectedFix. If one is there, it calls onLocationChanged(rejectedFix). That works only because timedOut is already true, so the `location.getAccuracy() < 25 || timedOut` test passes. The existing comment has to explain this. The timer does not want a second accuracy decision. It wants to deliver the fix it kept, and it gets there by going through the platform callback.

I plan to move the body of the accepting branch of onLocationChanged into a private method that takes a Location. That body builds the GeoPoint from latitude, longitude and accuracy, stamps it with System.currentTimeMillis(), sets provider to "local", calls callback.onLocation, calls removeUpdates(this) and clears rejectedFix. onLocationChanged then keeps only its decision: deliver if the accuracy is under 25 or the timeout has passed, otherwise remember the fix. The timer's runnable calls the same method directly on rejectedFix. Its else branch still only calls removeUpdates. Moving the body also gets rid of the stray double semicolon after getLongitude().

For the constructor I will pull the permission question into a private boolean method. It returns true below API 23. Otherwise it returns whether fine or coarse is granted, using the same ContextCompat.checkSelfPermission calls and PackageManager.PERMISSION_GRANTED comparisons as now. The request-and-time pair goes into a second small private method. The constructor reduces to assigning its fields, getting the LocationManager, and "if permitted, start". The comment about the 1000 ms / 1 m interval and the main looper moves to the method that makes the request, because that is where it applies.

I considered a smaller fix: setting a local boolean in the constructor and keeping the requestLocationUpdates call inline. That still mixes the API-level branching with the action and leaves the constructor longer than it needs to be for no good reason. A named permission check makes the rule in the file header, "on API 23 and above with neither location permission granted, nothing starts", readable directly from the code. I also considered keeping the timer's replay through onLocationChanged and only tidying the comment. But the comment exists only to explain a workaround. Calling the delivery method directly removes the need for the explanation.

Threading stays the same, and I need to confirm that. rejectedFix is read and written in onLocationChanged, which runs on the main looper because the main looper is passed to requestLocationUpdates. It is also read inside the runnable posted to a Handler on the main looper. The delivery method is called only from those two places, so rejectedFix is still touched only on the main thread. I will say that on the field's comment, since the constructor comment that used to say it moves away. timedOut stays volatile, because the background thread still writes it and the main thread still reads it.

The order of events in the timer stays the same. The flag is set before the post in both the old and the new code, and the post happens after the try/catch in both. An interrupt still ends the wait early, still prints the trace, and still leaves timedOut true before the main-thread check runs.

Example one. A fix with accuracy 12 arrives ten seconds after construction. Today 12 < 25, so a GeoPoint with accuracy 12 and provider "local" reaches the callback, updates are removed and rejectedFix becomes null. Fifty seconds later the timer posts, finds rejectedFix null and calls removeUpdates again. Under the new code onLocationChanged sees 12 < 25 and calls the delivery method, which does exactly those steps. The timer then takes the same null branch. One point is delivered, as before.

Example two. Only fixes with accuracy 40 and then 30 arrive in the first minute. Today both fail the test, and rejectedFix holds the 30 m fix. When the timer fires, it calls onLocationChanged with it. Because timedOut is true, a point with accuracy 30 is delivered and updates stop. In the new code the same two fixes are remembered the same way, and the runnable calls the delivery method on the 30 m fix directly. The callback receives the same fields, provider and accuracy. The only difference is that no accuracy comparison runs, and it could only have passed anyway.

Edge cases to keep: a fix that arrives after the timeout but before the posted runnable runs is accepted by onLocationChanged because timedOut is true, and delivering it clears rejectedFix, so the runnable only removes updates. With permissions denied on API 23+, neither updates nor the timer start, so the callback is never called. That matches the header, and I will adjust the header wording from "replay" to "deliver". Nothing public changes. The constructor signature that AlertsPresenter uses, `new FallbackLocationListener(context, listener)`, stays as it is, and the LocationListener overrides keep their signatures.

A test with a mocked LocationManager and a shadowed main looper should check a few things. A sub-25 m fix produces exactly one callback and one removeUpdates. A worse fix followed by the timeout produces one callback carrying that fix's accuracy. No fix at all produces zero callbacks and a removeUpdates. Below API 23, and on 23+ with only coarse permission, updates are requested with 1000 ms and 1 m.

@@ -3,7 +3,7 @@
  * The constructor requests updates on the main looper and starts a 60-second timer.
  * onLocationChanged accepts the first fix better than 25 m, or any fix once the timer has set
  * timedOut, and then stops updates. A fix that is not good enough is kept in rejectedFix so the
- * timer can replay it when it expires. On API 23 and above with neither location permission
+ * timer can deliver it when it expires. On API 23 and above with neither location permission
  * granted, neither updates nor the timer start, so the callback is never called.
  */
 package com.fenletec.gpms.data;
@@ -31,27 +31,42 @@
      * is accepted.
      */
     private volatile boolean timedOut = false;
-    /** The newest fix turned down for its accuracy, or null while there is none. */
+    /**
+     * The newest fix turned down for its accuracy, or null while there is none. Only touched on
+     * the main thread.
+     */
     private Location rejectedFix;
 
     public FallbackLocationListener(Context context, AlertListener callback) {
         this.context = context;
         this.callback = callback;
         locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= 23) {
-            int fine = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
-            int coarse = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED) {
-                // Updates come at most every 1000 ms and 1 m of movement. Because the main looper
-                // is passed, these callbacks and the timer's posted check run on the same thread,
-                // so rejectedFix is only touched there.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this, Looper.getMainLooper());
-                startTimeout();
-            }
-        } else {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this, Looper.getMainLooper());
-            startTimeout();
+        if (hasLocationPermission()) {
+            startUpdates();
         }
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time, so this is always true there. From
+     * API 23 on, either the fine or the coarse location permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        int fine = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        int coarse = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        return fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Updates come at most every 1000 ms and 1 m of movement. Because the main looper is passed,
+     * these callbacks and the timer's posted check run on the same thread, so rejectedFix is only
+     * touched there.
+     */
+    private void startUpdates() {
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this, Looper.getMainLooper());
+        startTimeout();
     }
 
     /**
@@ -64,18 +79,18 @@
             public void run() {
                 try {
                     Thread.sleep(1000 * 60);
-                    timedOut = true;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    timedOut = true;
                 }
+                // Set once the wait ends, whether or not it was interrupted.
+                timedOut = true;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         if (rejectedFix != null) {
-                            // timedOut is already true here, so the replayed fix passes the
-                            // accuracy test and is delivered.
-                            onLocationChanged(rejectedFix);
+                            // The newest fix turned down is delivered as it is, without another
+                            // accuracy test.
+                            deliver(rejectedFix);
                         } else {
                             locationManager.removeUpdates(FallbackLocationListener.this);
                         }
@@ -90,20 +105,27 @@
     public void onLocationChanged(Location location) {
         //se espera hasta que sea posible conseguir una precision mejor a 25 metros o hasta que pase un minuto
         if(location.getAccuracy() < 25 || timedOut) {
-            GeoPoint point = new GeoPoint();
-            point.latitude = location.getLatitude();
-            point.longitude = location.getLongitude();;
-            point.accuracy = location.getAccuracy();
-            point.timestamp = System.currentTimeMillis();
-            point.provider = "local";
-            callback.onLocation(point);
-            locationManager.removeUpdates(this);
-            // Clearing this means the timer, when it fires later, only calls removeUpdates again
-            // instead of delivering a second point.
-            rejectedFix = null;
+            deliver(location);
         } else {
             rejectedFix = location;
         }
+    }
+
+    /**
+     * Hands the fix to the callback as a GeoPoint and stops GPS. Clearing rejectedFix means the
+     * timer, when it fires later, only calls removeUpdates again instead of delivering a second
+     * point.
+     */
+    private void deliver(Location location) {
+        GeoPoint point = new GeoPoint();
+        point.latitude = location.getLatitude();
+        point.longitude = location.getLongitude();
+        point.accuracy = location.getAccuracy();
+        point.timestamp = System.currentTimeMillis();
+        point.provider = "local";
+        callback.onLocation(point);
+        locationManager.removeUpdates(this);
+        rejectedFix = null;
     }
 
     @Override
